The modality dropdown on the job position screen lets the user tap its first row, the prompt, as though it were a real employment type. The prompt should look dimmed in the open list and not be selectable, so that only actual modalities can be picked.

The spinner gets a plain `ArrayAdapter` built from `finalList`, and afterwards the code calls `spinnerAdapterModality?.isEnabled(0)`. That looks like an attempt to disable the prompt row, but `isEnabled` is a query: it returns whether a row is enabled, and the result is thrown away here. A stock `ArrayAdapter` answers true for every position, so the prompt behaves like any other option and is drawn like one.

The list behind the dropdown asks the adapter whether a row can be picked, so the answer has to come from an override. I want a small private subclass, `ModalityAdapter`, that keeps the same `simple_spinner_dropdown_item` layout and returns false from `isEnabled` for position 0. `areAllItemsEnabled` has to return false as well, because the `ListAdapter` contract says that true there means there are no disabled rows. Dropping the prompt from the list would be the other route, but then the spinner would start on a real modality that the user never chose. The discarded `isEnabled(0)` call has no purpose once the adapter answers for itself.

Take a list holding the prompt and "Full time". Today `isEnabled(0)` and `isEnabled(1)` are both true, and both rows have normal opacity. With the subclass, position 0 gives false and an alpha of 0.5, while position 1 gives true and an alpha of 1. The alpha must be assigned in both cases, because dropdown rows are recycled through `convertView` and a real option could otherwise inherit the dimming. Only `getDropDownView` is overridden, so the closed spinner draws its text as before.

One consequence is that a user who has picked a modality can switch to another but can no longer go back to the prompt, which seems right for a field that needs a value. The prompt still shows as the initial selection, since disabling a row only blocks picking it from the list. A test should pin `isEnabled` at positions 0 and 1, and also check that a view dimmed for position 0 returns to full opacity when it is reused for position 1.

@@ -8,6 +8,7 @@
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.joboffer
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -50,6 +51,24 @@
      * Built in onDataSuccess; until employment types arrive the spinner has no adapter.
      */
     private var spinnerAdapterModality: ArrayAdapter<String>? = null
+
+    /**
+     * Row 0 is the prompt: it is dimmed in the open list and cannot be picked.
+     */
+    private class ModalityAdapter(context: Context, items: List<String>):
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for real options too.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
 
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
 
@@ -129,10 +148,9 @@
                 // Without a context the adapter keeps its previous value, which is null on the
                 // first reply.
                 this.context?.let { context ->
-                    spinnerAdapterModality = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, finalList)
+                    spinnerAdapterModality = ModalityAdapter(context, finalList)
                 }
                 requireView().findViewById<AppCompatSpinner>(R.id.spModality)?.adapter = spinnerAdapterModality
-                spinnerAdapterModality?.isEnabled(0)
             }
         }
         getData()
